When one of the assess screens opens with a launch argument absent or under the wrong key, the matching field silently keeps its old value and nothing in the log says so. A mismatch between sender and screen is therefore hard to trace. Log which launch arguments did not arrive, and for which screen, without writing the argument values. What ends up in the fields must not change.

parseExtrasInternal fills nine string fields of the activity from the launch bundle, each through getString with the field's current value as the default. That default is sensible, because an absent key must not wipe a field with null. It also hides the failure: a key that was renamed on one side only looks the same as a key that was deliberately left out. A null bundle is quieter still, since the method simply returns. All but one of the keys are short strings such as f4 and z13, so a mistyped one is easy to overlook when reading the sending code.

The one place that knows both the key and whether it produced a value is the read itself, so I record the miss there. I could keep a separate list of expected keys and compare the bundle with it, but then every key would stand twice in this method and the two copies could drift apart. A small private helper that reads the key, notes it when nothing usable comes back and otherwise returns the value keeps each key in one spot. Calling containsKey would be weaker, because a key that is present with a null or a non-string value also leaves the field at its current value. Testing the result of the one-argument getString for null covers all of these cases, and falling back to the current value then matches what the two-argument call does.

Take a ProblemAssessActivity launched with every key except f4. Today mDoctorId keeps whatever it held and the method leaves no message of its own. With the change mDoctorId still keeps that value, and one debug line reads "ProblemAssessActivity launched without a usable value for extras: f4". If f4 arrives as "2071", mDoctorId becomes "2071" both before and after, and with the other keys present nothing is logged. An empty string counts as a value: it is assigned as it is now and not reported.

ProblemAssessActivity, PhoneServiceAssessActivity and VideoServiceAssessActivity all extend AssessActivity and probably pass through this same code, so the message takes the runtime class name from the activity, while the tag stays fixed to make filtering simple. Some of these screens probably omit certain arguments on purpose, which is why I choose debug level over warning and gather all misses into a single line. The message carries keys only. Doctor and problem identifiers belong to a medical consultation and have no place in a device log.

A test should pin down that a full bundle sets all nine fields and logs nothing, that a bundle lacking two keys leaves just those two fields alone and names both keys in read order, and that a key holding null is treated like an absent one. It should also check that a null bundle changes no field and yields its own message, and that no argument value ever appears in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import me.garsavio.g7anno.processor.ActivityProcessor;
 
 public class AssessActivity$$Processor<T extends AssessActivity> extends ActivityProcessor<T> {
+
+    private static final String TAG = "AssessActivity";
 
     @Override
     protected int layoutResource(final T activity, final Context context) {
@@ -69,20 +72,40 @@
     @Override
     protected void parseExtrasInternal(final T activity, Bundle bundle) {
         if (bundle == null) {
+            Log.d(TAG, activity.getClass().getSimpleName() + " launched without any extras");
             return;
         }
 
-        // Each getString call uses the field's existing value as the default, so a key missing
-        // from the bundle keeps the field's current value instead of overwriting it with null.
-        activity.mProblemId = bundle.getString("f1", activity.mProblemId);
-        activity.mId = bundle.getString("z0", activity.mId);
-        activity.mFromType = bundle.getString("k1", activity.mFromType);
-        activity.mDoctorId = bundle.getString("f4", activity.mDoctorId);
-        activity.mDoctorName = bundle.getString("f5", activity.mDoctorName);
-        activity.mDoctorTitle = bundle.getString("g0", activity.mDoctorTitle);
-        activity.mDoctorAvatar = bundle.getString("g8", activity.mDoctorAvatar);
-        activity.mDoctorDetail = bundle.getString("z13", activity.mDoctorDetail);
-        activity.mQAType = bundle.getString("arg_qa_biz_type", activity.mQAType);
+        // Each read falls back to the field's existing value, so a key missing from the bundle
+        // keeps the field's current value instead of overwriting it with null.
+        StringBuilder missingKeys = new StringBuilder();
+        activity.mProblemId = readStringExtra(bundle, "f1", activity.mProblemId, missingKeys);
+        activity.mId = readStringExtra(bundle, "z0", activity.mId, missingKeys);
+        activity.mFromType = readStringExtra(bundle, "k1", activity.mFromType, missingKeys);
+        activity.mDoctorId = readStringExtra(bundle, "f4", activity.mDoctorId, missingKeys);
+        activity.mDoctorName = readStringExtra(bundle, "f5", activity.mDoctorName, missingKeys);
+        activity.mDoctorTitle = readStringExtra(bundle, "g0", activity.mDoctorTitle, missingKeys);
+        activity.mDoctorAvatar = readStringExtra(bundle, "g8", activity.mDoctorAvatar, missingKeys);
+        activity.mDoctorDetail = readStringExtra(bundle, "z13", activity.mDoctorDetail, missingKeys);
+        activity.mQAType = readStringExtra(bundle, "arg_qa_biz_type", activity.mQAType, missingKeys);
 
+        // Only keys are logged, never the values, which concern a medical consultation.
+        if (missingKeys.length() > 0) {
+            Log.d(TAG, activity.getClass().getSimpleName()
+                    + " launched without a usable value for extras:" + missingKeys);
+        }
+    }
+
+    /**
+     * Returns the string stored under key. If there is none, appends the key to missingKeys and
+     * returns currentValue.
+     */
+    private static String readStringExtra(Bundle bundle, String key, String currentValue, StringBuilder missingKeys) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            missingKeys.append(' ').append(key);
+            return currentValue;
+        }
+        return value;
     }
 }
